The chopping table's result slot keeps showing a result after the recipe that produced it no longer matches. Once a seedling, lemonade, royal jelly or bloomling spawn egg has been placed in slot 4, taking the inputs back out or swapping one of them leaves it sitting there, because nothing ever empties slot 4. The output should follow the inputs: when no recipe matches on a pass, a leftover recipe result in slot 4 should disappear. Anything else in slot 4 that is not one of these results must be left alone.

Today the procedure runs four independent recipe checks against slots 1 to 3 of the player's open slot map. Each check that succeeds builds a one-item stack, puts it into slot 4 with m_5852_ and then calls m_38946_ on the player's f_36096_. The header comment states the other half plainly: if no recipe matches, no slot is written. Slot 4 is only ever written, never cleared.

The procedure is called from the chopping table's while-open tick procedure, so it runs again and again while the screen is open. That is what makes the missing clear visible. A result placed in slot 4 on one pass stays there on every later pass, even after the inputs that produced it have gone, because the later passes match nothing and therefore touch nothing.

Two examples show it. With 5 coconuts in slot 1, getAmount(1) is 5, which is at least 1, and slot 1's item is the COCONUT block's item, so slot 4 receives one COCONUT_SEEDLING. If the player then takes the coconuts out, getAmount(1) is 0 and every recipe's outer condition fails, yet the seedling is still in slot 4 on the next pass and on every pass after that. The second example is the lemonade recipe. With Items.f_42590_ in slot 1 and LEMON in slot 2, slot 4 gets one LEMONADE. If the player swaps the lemon for some other item, the outer test still passes, since it only asks that slot 2 be non-empty, but the inner LEMON test fails. Slot 4 keeps the lemonade.

What I want is for slot 4 to track the inputs. On a pass where no recipe writes slot 4, a result left there by an earlier pass should be replaced by the empty stack, ItemStack.f_41583_. Under the new lines the first example ends with slot 4 empty one pass after the coconuts are removed, and the second ends with slot 4 empty once slot 2 no longer holds LEMON.

To know whether any recipe wrote slot 4 on this pass, the procedure needs a flag. I declare a local boolean, matched, right after the null check on entity. It starts false and turns true whenever a recipe's write actually happens. Setting it when the write happens, rather than when the item tests pass, is deliberate. The write itself is still guarded by the ServerPlayer, Supplier and Map pattern, so the flag means exactly that slot 4 got a fresh result this pass.

Rather than put the flag assignment next to four copies of the same write block, I pull the write into one private static helper, setOutput. It does the same pattern match the blocks do now, calls m_5852_ on slot 4 and then m_38946_ on the player's f_36096_, and returns whether it wrote. Each recipe keeps its own result stack and its m_41764_(1) call, then sets matched when setOutput reports a write. The clearing step reuses the same helper with the empty stack, so writing and clearing slot 4 share one path, including the follow-up call on f_36096_. The order inside each recipe stays what it is now: the stack is built, its count is fixed at one, slot 4 is set, and then m_38946_ is called.

For the clearing step I also need to read slot 4. The file already has an inline pattern for reading a slot: it falls back to ItemStack.f_41583_ when entity is not a ServerPlayer with a Supplier-backed Map. I give that pattern a small helper, outputStack, fixed to slot 4. It also returns the empty stack if m_7993_ gives null, matching the null check getAmount already makes.

The main design question is what to clear. The simplest version would empty slot 4 whenever nothing matched, but that could destroy whatever the player has put there. Slot 4 is probably a take-only output slot, but I have not confirmed that, and deleting items is the worst way to be wrong. So I add a predicate, isRecipeResult. It returns true only when the stack's item is one of the four results these recipes produce: the COCONUT_SEEDLING block's item from m_5456_, LEMONADE, ROYAL_JELLY or BLOOMLING_SPAWN_EGG. Only such a stack is cleared. The empty stack's item matches none of them, so an already empty slot 4 leads to no write at all, and no extra call on f_36096_, on an idle pass.

A limit remains. If the player could place one of those four result items into slot 4 by hand, a pass with no match would clear it. Whether the output slot accepts placement still has to be checked in the menu. If it does, the slot should probably be made take-only instead of narrowing the clear further.

Several cases need thought. When a recipe matches, slot 4 is overwritten exactly as before and matched is true, so nothing is cleared on that pass. When entity is not a ServerPlayer, every getAmount call returns 0, no recipe matches, outputStack returns the empty stack, and nothing happens. When an outer test passes but the inner item test fails, as with lemonade and a wrong slot 2 item, no write happens, matched stays false, and a stale result is cleared. That is exactly the second example. The remark that two matching recipes would both write slot 4, later after earlier, stays true, because each write still goes through in block order.

Some comments have to change with this. The header comment's closing sentence, which says no slot is written when nothing matches, becomes false, and I reword it to describe the clear and its limit to recipe results. The method's documentation says that for other entities no recipe can match. I extend it to say slot 4 is then neither written nor cleared. The comment in recipe one about the m_38946_ call moves to describe setOutput, since that is where the call now lives.

A test should pin down three things through the same craft and run route the existing items test uses. Inputs for a recipe still put exactly one of its result in slot 4. After those inputs are removed, another pass leaves slot 4 empty. An item in slot 4 that is none of the four results survives a pass with no match. The existing comparison of crafted results by item should give the same answers as before for every input that matches a recipe, because that path writes the same stacks.

@@ -4,7 +4,8 @@
  * is an independent if block, and the blocks run in order with no early return. Each block reads
  * stack counts through a one-off getAmount helper, then tests items. On a match it builds a
  * one-item stack, hands it to slot 4 and then calls m_38946_ on the player's f_36096_. The only
- * slot given a stack is slot 4; if no recipe matches, no slot is written.
+ * slot given a stack is slot 4. If no recipe writes slot 4 on a call, a recipe result already
+ * there is replaced with the empty stack; any other item in slot 4 is left as it is.
  */
 package net.mcreator.tankyscreatures.procedures;
 
@@ -23,11 +24,14 @@
 public class CoconutSeedlingRecipe1Procedure {
 	/**
 	 * entity must be a ServerPlayer whose f_36096_ is a Supplier yielding a Map from slot number
-	 * to Slot; for any other entity every getAmount call returns 0, so no recipe can match.
+	 * to Slot; for any other entity every getAmount call returns 0, so no recipe can match, and
+	 * slot 4 is neither written nor cleared.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Set once a recipe has actually written its result to slot 4 on this call.
+		boolean matched = false;
 		// Recipe one: a non-empty slot 1 holding the COCONUT block's item gives one
 		// COCONUT_SEEDLING, and slots 2 and 3 are not read. For example, 5 coconuts in slot 1 give
 		// getAmount(1) = 5 >= 1, so slot 4 is given one seedling.
@@ -52,16 +56,14 @@
 				.m_41720_() == TankysCreaturesModBlocks.COCONUT.get().m_5456_()))) {
 			// The player and slot map are matched again because the bindings made inside the
 			// condition's helper and ternary are not in scope in this block.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(TankysCreaturesModBlocks.COCONUT_SEEDLING.get());
-				// The count is fixed at one, so the result is a single item however many inputs
-				// are stacked.
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				// This call follows the write to slot 4 and goes to the same f_36096_ the slots
-				// were read from.
-				_player.f_36096_.m_38946_();
-			}
+			ItemStack _setstack = new ItemStack(TankysCreaturesModBlocks.COCONUT_SEEDLING.get());
+			// The count is fixed at one, so the result is a single item however many inputs
+			// are stacked.
+			_setstack.m_41764_(1);
+			// setOutput writes slot 4 and then calls m_38946_ on the same f_36096_ the slots
+			// were read from; it reports whether the write happened.
+			if (setOutput(entity, _setstack))
+				matched = true;
 		}
 		// Recipe two: slot 1 holding Items.f_42590_ and a non-empty slot 2 pass the outer test;
 		// slot 2 must then hold LEMON for one LEMONADE to be written.
@@ -95,12 +97,10 @@
 			if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == TankysCreaturesModItems.LEMON.get()) {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(TankysCreaturesModItems.LEMONADE.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(4)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				ItemStack _setstack = new ItemStack(TankysCreaturesModItems.LEMONADE.get());
+				_setstack.m_41764_(1);
+				if (setOutput(entity, _setstack))
+					matched = true;
 			}
 		}
 		// Recipe three: slot 1 Items.f_42787_, slot 2 Items.f_42784_ and a non-empty slot 3 pass
@@ -152,12 +152,10 @@
 			if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == Blocks.f_50719_.m_5456_()) {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(TankysCreaturesModItems.ROYAL_JELLY.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(4)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				ItemStack _setstack = new ItemStack(TankysCreaturesModItems.ROYAL_JELLY.get());
+				_setstack.m_41764_(1);
+				if (setOutput(entity, _setstack))
+					matched = true;
 			}
 		}
 		// Recipe four: slot 1 the item of Blocks.f_50070_, slot 2 Items.f_42590_ and a non-empty
@@ -208,13 +206,47 @@
 			if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == TankysCreaturesModBlocks.BLOOM_ROSE.get().m_5456_()) {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(TankysCreaturesModItems.BLOOMLING_SPAWN_EGG.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(4)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		}
+				ItemStack _setstack = new ItemStack(TankysCreaturesModItems.BLOOMLING_SPAWN_EGG.get());
+				_setstack.m_41764_(1);
+				if (setOutput(entity, _setstack))
+					matched = true;
+			}
+		}
+		// When no recipe wrote slot 4 on this call, a result left there by an earlier call no
+		// longer fits the inputs and is cleared. Anything in slot 4 that is not one of the four
+		// results is left alone.
+		if (!matched && isRecipeResult(outputStack(entity)))
+			setOutput(entity, ItemStack.f_41583_);
+	}
+
+	// Puts stack into slot 4 of the player's open slot map and then calls m_38946_ on the
+	// player's f_36096_. Returns false, writing nothing, when the entity is not a ServerPlayer or
+	// its f_36096_ does not supply a Map.
+	private static boolean setOutput(Entity entity, ItemStack stack) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(4)).m_5852_(stack);
+			_player.f_36096_.m_38946_();
+			return true;
+		}
+		return false;
+	}
+
+	// Returns the stack in slot 4, or ItemStack.f_41583_ when the entity is not a ServerPlayer,
+	// its f_36096_ does not supply a Map, or the slot's stack is null.
+	private static ItemStack outputStack(Entity entity) {
+		if (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) {
+			ItemStack _stk = ((Slot) _slt.get(4)).m_7993_();
+			if (_stk != null)
+				return _stk;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	// True when stack holds one of the items the recipes above put into slot 4.
+	private static boolean isRecipeResult(ItemStack stack) {
+		if (stack == null)
+			return false;
+		return stack.m_41720_() == TankysCreaturesModBlocks.COCONUT_SEEDLING.get().m_5456_() || stack.m_41720_() == TankysCreaturesModItems.LEMONADE.get()
+				|| stack.m_41720_() == TankysCreaturesModItems.ROYAL_JELLY.get() || stack.m_41720_() == TankysCreaturesModItems.BLOOMLING_SPAWN_EGG.get();
 	}
 }
